Leaving the shop details form takes the same sequence of steps whether the user skips or confirms successfully, yet that sequence is written out twice. Keep it in one place so the two exits cannot drift apart, with no change in behaviour for either button.

The skip branch under R.id.button2 and the successful end of the confirm branch run the same four statements: dismissLogoPopup(), needSendAdasMessage set to false, dismiss(), and manager.showDialog(1). The comment on the skip branch even says it takes the same step as a successful confirm, but only the matching text keeps that true. If someone adds a cleanup step or changes the next dialog in one branch, the other silently keeps the old behaviour.

I want a small private method, leaveShopInfo(), that holds the four statements in their present order, with both branches calling it. Overriding dismiss() to do this would be wrong, because any other way of closing the dialog would then open dialog 1 too. Folding the steps into dismissLogoPopup() is no better, since that method is only about the popup. Letting one case fall through into the other would save lines but hide the flow, and confirm must only leave when updateSuccess is true.

The order deserves care. The flag is cleared before dismiss(), probably because something on the closing path reads it, so I keep it there, and showDialog(1) stays last. The method needs no parameters: both branches use the same fields and the same dialog number. ReportDialogManager constructs this dialog and passes itself in, so manager is probably that same object; nothing it relies on changes name or signature.

Tapping skip today clears the popup, sets the flag to false, closes, and shows dialog 1; afterwards it does the same through one call. Confirm with updateSuccess true gives that identical sequence, and with updateSuccess false it still does none of it, because the condition stays at the call site. A test should pin down both exits: each ends with the flag false, the dialog dismissed and exactly one showDialog(1), while a rejected confirm never calls showDialog.

@@ -422,10 +422,7 @@
             case R.id.button2:
                 // Skipping closes without saving and moves straight on to dialog 1, the same step
                 // a successful confirm takes.
-                dismissLogoPopup();
-                needSendAdasMessage = false;
-                dismiss();
-                manager.showDialog(1);
+                leaveShopInfo();
                 break;
             case R.id.button3:
                 companyName = companyNameField.getText().toString();
@@ -535,15 +532,22 @@
                 // Only a successful save closes the dialog and moves on; any failed check keeps
                 // the user on the form.
                 if (updateSuccess) {
-                    dismissLogoPopup();
-                    needSendAdasMessage = false;
-                    dismiss();
-                    manager.showDialog(1);
+                    leaveShopInfo();
                 }
                 break;
         }
         // Records the click for analytics after every branch that does not return early.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closes this dialog and moves on to dialog 1; shared by skip and a successful confirm.
+     */
+    private void leaveShopInfo() {
+        dismissLogoPopup();
+        needSendAdasMessage = false;
+        dismiss();
+        manager.showDialog(1);
     }
 
     /**
